The clip listener's per-frame update is written out twice, once for mode 0 and once for every other mode, and both versions do exactly the same work. A reader has to compare them line by line to learn that the mode makes no difference, and a fix to the clipping arithmetic could easily reach only one of them. We want the slide and clip logic to exist once, and the code should say plainly that the mode does not affect the animation. Existing callers must keep working unchanged, with the same translation, clip bounds and shared edge values on every frame.

`onAnimationUpdate` switches on `mode`, with one branch for 0 and an `else` branch for everything else. When I compare the two, every statement matches: the cast of `animatedValue` to `Float`, the assignment to `translationY`, the two edge calculations, the comparison with the last applied edges, the `Rect` construction and the two stored values. Only the comments differ, because the explanations stand in the 0 branch alone. The `when` therefore suggests a distinction that does not exist.

The cost falls on whoever changes this next. The edge arithmetic is the delicate part of the listener, and a correction made under 0 but missed under `else` would make the two modes drift apart without any compile error. Since the branches are equal and `else` catches every other integer, the `when` can go completely, and its body can stand directly in the method. I considered moving the body into a private helper and calling it from both branches, but that would keep a switch whose arms are the same call, which is just as misleading as what is there now.

The constructor needs more care. Once the `when` is gone, nothing in `onAnimationUpdate` reads `mode`, so it is tempting to drop the parameter. However, `IdPhotoLayoutListener` and `PhotoLayoutAnimator` both construct this listener, and `mode` is also a public property that other code could read. Removing it would break the construction calls for no gain in behaviour, so I keep it in its position with its type. A short comment on it says that it does not affect the animation, because otherwise the next reader would go looking for the place where it matters.

The local `i` can go as well. It holds `clipBottom.element`, read right after that field is assigned, and it is used only in the comparison with `lastClipBottom.element`. Nothing between the read and the comparison writes to the field, so comparing `clipBottom.element` directly gives the same answer. It also makes the condition symmetrical with the `clipTop` half. The `IntRef` objects are shared with the code that builds the listener, so I still write the computed edges to them on every frame, even when the clip itself is not reapplied.

Take a view of height 1000 with `startY` 0, `endY` 1200 and an animated value of 300. Today mode 0 and mode 1 both set `translationY` to 300, `clipTop` to 700 and `clipBottom` to 900, and they apply a new clip only if the last edges were not already 700 and 900. The single body gives those same numbers for either mode. For a value of 1300, the top is the larger of 0 and -300, so 0, and the bottom is the smaller of 1000 and -100, so -100. The present code does not clamp that bottom edge in either branch, and I leave it that way, because this work should not alter any result.

The order of effects also has to survive. The cast comes first, so an animator that produces something other than `Float` still fails before the view is moved. The translation is set before the edges are computed, and the last edges are stored only after `clipBounds` has been assigned. The comments on the cast, the worked example, the range check and the remembered edges remain true for the single body, so they stay with it.

A test should run the listener with mode 0 and with some other mode, such as 1, on the same inputs, and expect equal `translationY`, `clipBounds` and `IntRef` values. The frame with value 300 is a good base case. A second frame with the same value should leave `clipBounds` unassigned, which pins down the skip. A nonzero `offsetX` is worth including too, since it shifts both the left and right edges of the `Rect`.

@@ -23,41 +23,24 @@
         val lastClipBottom: IntRef,
         val bounds: RectF,
         val offsetX: Int,
+        // Does not affect the animation: every mode slides and clips the view the same way.
         val mode: Int) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
-        when (mode) {
-            0 -> {
-                // The animator must produce Float values; any other type fails this cast.
-                val floatValue = animator.animatedValue as Float
-                view.translationY = floatValue
-                // Example: height 1000, startY 0 and value 300 give top 700; with endY 1200,
-                // bottom is min(1000, 900) = 900.
-                clipTop.element = Math.max(0.0f, view.height - (floatValue - startY)).toInt()
-                clipBottom.element = Math.min(view.height.toFloat(), endY - floatValue).toInt()
-                val i = clipBottom.element
-                // Only update the clip bounds when the visible range changed
-                if (clipTop.element != lastClipTop.element || i != lastClipBottom.element) {
-                    val rect = Rect(bounds.left.toInt() + offsetX, clipTop.element, bounds.right.toInt() + offsetX, clipBottom.element)
-                    view.clipBounds = rect
-                    // Remembered so the next frame can skip setting an unchanged clip.
-                    lastClipTop.element = rect.top
-                    lastClipBottom.element = rect.bottom
-                }
-            }
-            else -> {
-                val floatValue = animator.animatedValue as Float
-                view.translationY = floatValue
-                clipTop.element = Math.max(0.0f, view.height - (floatValue - startY)).toInt()
-                clipBottom.element = Math.min(view.height.toFloat(), endY - floatValue).toInt()
-                val i = clipBottom.element
-                if (clipTop.element != lastClipTop.element || i != lastClipBottom.element) {
-                    val rect = Rect(bounds.left.toInt() + offsetX, clipTop.element, bounds.right.toInt() + offsetX, clipBottom.element)
-                    view.clipBounds = rect
-                    lastClipTop.element = rect.top
-                    lastClipBottom.element = rect.bottom
-                }
-            }
+        // The animator must produce Float values; any other type fails this cast.
+        val floatValue = animator.animatedValue as Float
+        view.translationY = floatValue
+        // Example: height 1000, startY 0 and value 300 give top 700; with endY 1200,
+        // bottom is min(1000, 900) = 900.
+        clipTop.element = Math.max(0.0f, view.height - (floatValue - startY)).toInt()
+        clipBottom.element = Math.min(view.height.toFloat(), endY - floatValue).toInt()
+        // Only update the clip bounds when the visible range changed
+        if (clipTop.element != lastClipTop.element || clipBottom.element != lastClipBottom.element) {
+            val rect = Rect(bounds.left.toInt() + offsetX, clipTop.element, bounds.right.toInt() + offsetX, clipBottom.element)
+            view.clipBounds = rect
+            // Remembered so the next frame can skip setting an unchanged clip.
+            lastClipTop.element = rect.top
+            lastClipBottom.element = rect.bottom
         }
     }
 }
